When the bank card photo is read, whatever the recognition service returns with code 200 is shown and later submitted as is. A misread digit in the card number goes straight to the bind request. A card type that is not a plain number makes the app crash when the user taps submit.

A result whose card number does not look like a real card number, or whose type cannot be read, should be rejected right after recognition with a clear message asking for a new photo. The number on screen should also be easy to check against the physical card.

Today the screen trusts the recognition reply completely. In the message 200 branch the "ocr_bank" JSON is parsed into ib. If its code is 200, initView is called and ib is kept. Otherwise the service message is toasted and ib is cleared. Nothing looks at the card number or the card type. The submit listener only asks whether ib is non-null, and submit then copies the number and name into InsBankInputBean and hands it to pr.insBankCard.

Two weaknesses follow from this. The first is that recognition errors reach the bind request without anything catching them. OCR on embossed or printed digits often confuses one digit with another. A number such as 4111111111111111 can come back as 4111111111111121. The present code shows that number and submits it, and the user may well not notice one wrong digit in a run of sixteen. The second is a plain crash. The comment in submit already admits it: the card type arrives as text and goes through Integer.parseInt, so any non-numeric text throws NumberFormatException on the tap. If the service sends "借记卡", or even " 1" with a stray space, tapping submit ends the activity with an exception instead of a message.

The right moment to catch both is when the OCR reply is read, not when submit is tapped. At that moment the progress dialog is being dismissed and the user is looking at the result. The fix is also obvious there: take another photo. So I am adding a checkCard step inside the code-200 branch. It returns null when the card is usable, or the text to toast when it is not. If it fails, the branch toasts that text and clears ib, just as a refused photo does. The submit listener's existing "请先上传图片" path then covers a rejected scan without any change. initView still runs only for accepted results, so its comment is updated to say it now needs a usable card as well as code 200.

The number check first normalizes the raw string. Recognized numbers often come grouped with spaces, and sometimes with dashes. digitsOf therefore drops spaces and dashes, keeps the digits, and returns null if any other character appears, or if the input is null. The digit count must then lie between MIN_CARD_DIGITS and MAX_CARD_DIGITS, which I set to 12 and 19. That is a loose sanity range: it rejects clearly truncated or run-together reads without trying to encode every issuer's exact length. Finally the digits have to pass the Luhn checksum.

I did weigh leaving the Luhn check out and relying on length alone. The length range can never catch the common failure, a single wrong digit, and Luhn catches every single-digit substitution. It costs a few lines of arithmetic and no network call. I am keeping it, accepting that a card outside the checksum scheme would need a manual path that this screen does not offer today anyway.

For the type, parseCardType trims the text and uses Integer.valueOf inside a try. It returns null on NumberFormatException or on null input. checkCard refuses the result when that gives null. submit uses the same helper instead of Integer.parseInt, so the value it sends is exactly the value that was checked. One visible difference is that surrounding whitespace no longer causes a failure: " 1" now yields 1. I think that is what anyone would expect.

submit is public, so something other than the listener could call it with an ib that has not been through checkCard. For that reason submit reads the type again through parseCardType. If the result is null, it toasts "无法识别银行卡类型，请重新拍照" and returns before building the bean. This is the same message checkCard uses for a bad type, so the user sees one wording whichever path catches it. The old comment about parseInt throwing becomes false and is reduced to the part that stays true: the type arrives as text and is sent as an int.

What is sent does not change. bean.setCardNo still receives ib.getData().getBankCardNumber() exactly as the service returned it, spaces and all. The normalized digits are used only for checking and display. I do not want to change what the bind endpoint receives on the strength of a client-side cleanup. The card name and setCardUserType(1) are untouched. So is the logging, which still removes cardNo before writing the bean.

The display is the other half of the request. initView now sets bank_number to the digits grouped in fours, so a valid read of "4111 1111 1111 1111" or "4111111111111111" shows as "4111 1111 1111 1111". That makes it much easier to compare digit by digit with the physical card. Calling digitsOf inside initView is safe on the normal path, because initView runs only after checkCard has accepted the same string, so it is non-null. Since initView is an override, it could in principle be invoked from the base class earlier. But it already dereferences ib there, so that situation would fail today regardless, and I am not changing it.

checkCard also has to handle a code-200 reply that arrives without a data object. initView would have hit a NullPointerException on ib.getData() in that case. checkCard returns the number message when getData() is null, which turns a potential crash into a request for a new photo.

Two examples make the difference concrete. Take a reply with code 200, number "4111 1111 1111 1111" and type "1". Today the screen shows that string and submit sends card type 1. With the new lines it passes: sixteen digits and a valid checksum. The screen shows "4111 1111 1111 1111", and submit still sends the original number string with type 1. Now take code 200, number "4111111111111121" and type "借记卡". Today the number is shown, and tapping submit throws from parseInt. With the new lines the checksum fails, the toast "银行卡号识别有误，请重新拍照" appears, ib becomes null, and a tap on submit says "请先上传图片". If the number had been correct but the type still text, the toast would instead be "无法识别银行卡类型，请重新拍照".

One behaviour I am deliberately leaving alone is the stale display. When a later photo is refused or rejected, ib is cleared, but the previous card's name, number and image stay on screen. Resetting the image needs a placeholder resource that this screen does not reference. It is also a separate concern from what gets submitted, because submit already refuses while ib is null.

For tests, the helpers are static and pure, so they can be pinned directly. digitsOf should give "4111111111111111" for both the spaced and dashed forms and null for "4111a111". The Luhn check should accept 4111111111111111 and reject 4111111111111121. The length bounds should accept exactly 12 and 19 digits and reject 11 and 20. parseCardType should give 1 for " 1" and null for "借记卡" and for null. groupDigits should give "4111 1111 1111 1111". At activity level, a code-200 "ocr_bank" entry with a bad number should leave ib null and remove the cache key, just as the refused-photo path does. The "add_bank" handling should be unaffected.

@@ -53,8 +53,14 @@
     private OCRRequest or;
     private ImageView return_btn;
     /**
-     * Last OCR result with code 200, or null before any result arrives or after a refused photo;
-     * submit reads the card details from it.
+     * Shortest and longest card numbers accepted from OCR, counted in digits after spaces and
+     * dashes are dropped.
+     */
+    private static final int MIN_CARD_DIGITS=12;
+    private static final int MAX_CARD_DIGITS=19;
+    /**
+     * Last OCR result with code 200 whose card number and type pass checkCard, or null before any
+     * result arrives or after a refused or unreadable photo; submit reads the card details from it.
      */
     private OCRBankBean ib;
     @Override
@@ -76,11 +82,18 @@
                     Gson gson=new Gson();
                     ib= gson.fromJson(CacheGroup.cacheList.get("ocr_bank"),OCRBankBean.class);
                     customDialog.dismiss();
-                    // A refused photo leaves no card to submit.
+                    // A refused photo, or one whose card number or type cannot be read, leaves no
+                    // card to submit.
                     if(ib.getCode()==200){
-                        // initView reads ib, so it runs only after the result is known to have
-                        // code 200.
-                        initView(null);
+                        String problem=checkCard(ib);
+                        if(problem==null){
+                            // initView reads ib, so it runs only after the result is known to
+                            // have code 200 and a usable card.
+                            initView(null);
+                        }else{
+                            Toast.makeText(con,problem,Toast.LENGTH_SHORT).show();
+                            ib=null;
+                        }
                     }else{
                         Toast.makeText(con,ib.getMsg(),Toast.LENGTH_SHORT).show();
                         ib=null;
@@ -132,7 +145,8 @@
     public void initView(Object obj) {
         super.initView(obj);
         bank_name.setText(ib.getData().getBankName());
-        bank_number.setText(ib.getData().getBankCardNumber());
+        // The number is shown in groups of four so it is easy to compare with the card itself.
+        bank_number.setText(groupDigits(digitsOf(ib.getData().getBankCardNumber())));
         Glide.with(con).load(ib.getData().getUrl()).into(up_bank_img);
 
     }
@@ -160,11 +174,17 @@
         }
     }
     public void submit(){
+        // checkCard already ran when ib was stored; since submit is public the type is read again
+        // here, so unreadable text is refused with a message instead of a crash.
+        Integer cardType=parseCardType(ib.getData().getBankCardType());
+        if(cardType==null){
+            Toast.makeText(con,"无法识别银行卡类型，请重新拍照",Toast.LENGTH_SHORT).show();
+            return;
+        }
         InsBankInputBean bean=new InsBankInputBean();
         bean.setCardNo(ib.getData().getBankCardNumber());
-        // The OCR card type arrives as text and is sent as an int; non-numeric text makes parseInt
-        // throw.
-        bean.setCardType(Integer.parseInt(ib.getData().getBankCardType()));
+        // The OCR card type arrives as text and is sent as an int.
+        bean.setCardType(cardType);
         bean.setBankName(ib.getData().getBankName());
         bean.setCardUserType(1);
         Gson gson=new Gson();
@@ -174,4 +194,91 @@
         Log.e("-res-",logged.toString());
         pr.insBankCard(bean);
     }
+
+    /**
+     * Checks a recognised card before it is shown or kept for submit.
+     * @return null when the card can be submitted, otherwise the text to show the user
+     */
+    private String checkCard(OCRBankBean bean){
+        if(bean.getData()==null){
+            return "银行卡号识别有误，请重新拍照";
+        }
+        String number=digitsOf(bean.getData().getBankCardNumber());
+        if(number==null||number.length()<MIN_CARD_DIGITS||number.length()>MAX_CARD_DIGITS
+                ||!passesLuhn(number)){
+            return "银行卡号识别有误，请重新拍照";
+        }
+        if(parseCardType(bean.getData().getBankCardType())==null){
+            return "无法识别银行卡类型，请重新拍照";
+        }
+        return null;
+    }
+
+    /**
+     * @return the digits of raw with spaces and dashes dropped, or null when raw is null or holds
+     * any other character
+     */
+    private static String digitsOf(String raw){
+        if(raw==null){
+            return null;
+        }
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(c>='0'&&c<='9'){
+                sb.append(c);
+            }else if(c!=' '&&c!='-'){
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Luhn checksum over a string of digits; any single misread digit makes it fail.
+     */
+    private static boolean passesLuhn(String digits){
+        int sum=0;
+        boolean doubled=false;
+        for(int i=digits.length()-1;i>=0;i--){
+            int d=digits.charAt(i)-'0';
+            if(doubled){
+                d*=2;
+                if(d>9){
+                    d-=9;
+                }
+            }
+            sum+=d;
+            doubled=!doubled;
+        }
+        return sum%10==0;
+    }
+
+    /**
+     * @return the card type as a number, or null when the text is missing or not a whole number
+     */
+    private static Integer parseCardType(String raw){
+        if(raw==null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(raw.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Puts a space after every fourth digit, e.g. 4111111111111111 becomes 4111 1111 1111 1111.
+     */
+    private static String groupDigits(String digits){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<digits.length();i++){
+            if(i>0&&i%4==0){
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
